A shared picture of a list holds only the rows that are on screen when it is taken. Anything scrolled out of view is missing, and the starting index counts from the first shown row, so the same request gives a different picture after a scroll. We need a way to picture a list by its data: start at a given item, take rows in order whether they are on screen or not, and cap how many are taken so that a long list cannot exhaust memory. Taking the picture must not scroll the list. Existing captures must keep their results.

captureRecyclerView is documented as taking the list's shown rows from index `from` on, and that is the root of the gap. A RecyclerView only keeps views for the rows around its viewport, so a picture built from shown rows ends where the screen does. The index has the same weakness: it counts shown rows, so 1 means the second item only while the list is at the top.

Take a list of 30 items with positions 8 to 15 on screen and `from` equal to 1. Today the picture has seven rows, positions 9 to 15. With the list at the top and positions 0 to 7 on screen, the same call gives positions 1 to 7. What is wanted is positions 1 to 29 in both cases. With a limit of 100, the new captureAdapterRows computes first as 1 and end as 1 + min(100, 29), which is 30, so it walks exactly those 29 positions. With a limit of 10 the end is 11 and the picture stops at position 10.

I keep captureRecyclerView as it is and put the new behaviour in a separate public method. The fund screen already captures its list from index 1, and silently turning that into a capture of the whole data set would change its picture and its cost. Binding rows also calls into the adapter, which a caller should choose deliberately. The old method only gets a sentence in its comment saying what `from` counts, because the two methods now read that parameter differently.

Scrolling the list step by step and stitching the screens together is the obvious alternative, but it moves the list under the user, depends on layout passes finishing in between, and needs care where screens overlap. Asking the adapter for the missing rows avoids all that. For each position I first look for a shown holder with findViewHolderForAdapterPosition and draw its view, so on-screen rows keep their live state, such as images already loaded. Only when there is none does bindSpareRow step in.

bindSpareRow keeps one holder per view type for the length of a capture and rebinds it for each row. That is safe because captureView draws the row into its own bitmap before the loop moves on to the next position. It costs far fewer inflations than a fresh holder per row, and an adapter has to cope with rebinding anyway, since RecyclerView recycles holders in the same way. The spare views are never attached, so the list's own children and scroll position are not touched.

A detached view has no size, so the helper has to measure it. The width comes from the list's width less its horizontal padding and the row's own left and right margins, combined with the row's layout width through getChildMeasureSpec. For a list 1080 pixels wide with 20 pixels of padding on each side and a full-width row with 10 pixel margins, that gives 1020, which is what a one-column list would probably give the row if no decoration insets apply. Height is unspecified, so a fixed height is honoured and anything else takes its natural height. A row built in code without layout params is treated as wrapping its content.

The limit is there because of memory. Every row is held as a bitmap until mergeBitmaps draws them all into one. At four bytes a pixel, a row of 1080 by 200 is 864,000 bytes, so a hundred of them are about 86 MB before the combined picture needs as much again. Only the caller knows what it can afford, so the limit is an argument and not a hidden constant. A zero or negative limit, or a start beyond the last item, leaves the loop empty and returns null, the same answer the existing method gives for no rows.

Some things stay outside this. A grid would come out as one item per line at full width, so the comment restricts the method to one-column vertical lists. A spare holder does not belong to the list, so an adapter that asks the holder for its adapter position while binding gets none; the comment says so, and each adapter has to be checked before its screen switches over. Images loaded asynchronously may also be missing from off-screen rows.

A test should use a list taller than its viewport with rows of distinct colours and heights. It should pin down that the picture's height is the sum of the requested rows, that the colours come in adapter order before and after a scroll, that the limit cuts at the right position, that two view types do not mix, and that the scroll offset is unchanged afterwards. A start past the end should give null.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,7 @@
 
 /**
  * Pictures of views for sharing: one view as it is laid out, the rows of a list, and pictures
- * stacked one under another.
+ * stacked one under another. List rows can be taken off screen as well as on it.
  */
 public final class ScreenshotUtils {
 
@@ -33,6 +35,7 @@
 
     /**
      * The list's shown rows from index `from` on, stacked in order; null when there are none.
+     * `from` counts the shown rows, not the positions in the adapter.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView, int from) {
         if (recyclerView == null) {
@@ -41,6 +44,30 @@
         List<Bitmap> rows = new ArrayList<>();
         for (int i = Math.max(0, from); i < recyclerView.getChildCount(); i++) {
             Bitmap row = captureView(recyclerView.getChildAt(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() ? null : mergeBitmaps(0, rows.toArray(new Bitmap[0]));
+    }
+
+    /**
+     * At most `limit` rows of a one-column vertical list from adapter position `from` on, shown or
+     * not, stacked in order; null when there are none. The adapter binds the rows that are not
+     * shown to spare holders, which have no adapter position to ask for.
+     */
+    public static Bitmap captureAdapterRows(RecyclerView recyclerView, int from, int limit) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        int first = Math.max(0, from);
+        int end = first + Math.min(limit, recyclerView.getAdapter().getItemCount() - first);
+        SparseArray<RecyclerView.ViewHolder> spares = new SparseArray<>();
+        List<Bitmap> rows = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(i);
+            Bitmap row = captureView(
+                    shown != null ? shown.itemView : bindSpareRow(recyclerView, i, spares));
             if (row != null) {
                 rows.add(row);
             }
@@ -81,4 +108,35 @@
         }
         return out;
     }
+
+    /** The row at an adapter position, bound to the spare holder of its type and laid out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindSpareRow(RecyclerView list, int position,
+            SparseArray<RecyclerView.ViewHolder> spares) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = spares.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            spares.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int used = list.getPaddingLeft() + list.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int listWidth = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
